The End biome test runs one fixed seed, 42, and stops there. It checks that the seed reaches the sampler and that the biome layout follows the rules. It never checks that the layout is the same when the seed is the same. It never checks that another seed gives a layout of its own. It never checks that the other rules hold under other seeds. A biome picker that ignored the seed, or that drew on state shared between calls, would pass unnoticed. The test should cover several seeds and repeated runs, so that seed handling for the End is actually tested.

Today `biomes()` builds one sampler with `new RandomState(null, null, 42).sampler()` and asserts through `SamplerHooks` that `getSeed()` reports 42. It then walks x and z from -2000 to 2000 in steps of 16, which is 251 by 251 = 63001 points. At each point it collects the noise biome into a set and checks that wherever `TheEndBiomes.pick` turns highlands into warped_garden, it also turns midlands into warped_garden. At the end it compares the set with `possibleBiomes()` and checks that the origin is `Biomes.THE_END`. All of this runs for seed 42 only.

The seed hook exists so that the mod's biome placement can depend on the world seed. One seed cannot show that this works. If `pick` ignored the seed, the test would pass. It would also pass if `pick` gave different answers on two runs with the same seed, for example because it kept a random generator or a cache between calls. Seed 42 is one layout. Some other seed might drop a biome from the ±2000 window, or break the highlands and midlands pairing, and nothing would catch it.

I want to keep whole layouts, not just the set of biomes seen, so that two runs can be compared. So I move the sampling loop into a helper, `sample(long seed)`. It builds the sampler for the given seed and asserts that the hook reports that same seed. It runs the same 16-block grid and keeps the warped_garden pairing check inside the loop. It returns a map from `List.of(x, z)` to the `Holder<Biome>` found at that point. Holders from the registry are the same references on every call, so `equals` on the maps really compares layouts. With the pairing check inside the helper, every seed that any test samples is held to it, and no test has to repeat the loop.

`biomes()` then becomes `sample(42)` plus its two remaining checks. The set of map values must equal `end().getBiomeSource().possibleBiomes()`. The entry at `List.of(0, 0)` must unwrap to `Biomes.THE_END`. The grid starts at -2000 and steps by 16, and -2000 + 125 × 16 = 0, so the origin is a grid point and the map holds it. Both of these checks stay exactly as strict as they are now.

A new test, `biomeSeeds()`, samples seed 42 twice and requires the two maps to be equal. That pins down determinism. It then runs seeds 7, -1 and 123456789. For each one it requires every possible biome to appear, the origin to stay The End, and the map to differ from the map for 42. I chose a small seed, a negative seed and a large seed because code that mixes seeds often treats those cases differently.

A single check that "some pair of seeds differs" would have been simpler. It would miss a picker that collapses most seeds to one layout, and it says nothing about the per-seed rules. The check that other seeds differ from 42 rests on the maps being 63001 points each. Two seeds that the mod really uses would match at every one of those points only by an extreme coincidence.

Here is how seed 7 fares today and afterwards. Today it is never built, so nothing about it is asserted. Afterwards, `sample(7)` must report seed 7 through the hook, pass the pairing check at all 63001 points, contain every possible biome, keep The End at the origin and differ from `sample(42)`. For seed 42, today one loop yields a set whose contents are compared. Afterwards two loops each yield a 63001-entry map, the two maps must be equal, and the set of values must still equal `possibleBiomes()`.

Each call to `sample` walks the grid and calls `pick` at least once per point, so the new test costs about five times the old loop. That is acceptable for one test. The tests share one level and player, but sampling touches neither, so the order of the tests does not matter here. The class comment says the suite covers "End biomes". I extend it to say the biomes are checked under several seeds, so that it stays accurate.

@@ -2,8 +2,8 @@
  * JUnit tests that boot the mod once through Launcher.start and then drive the shared server,
  * level and player. Each test checks one feature by its effect: registry counts, bow draw and
  * arrows, crafted enchantments, dragon_slayer damage, box menus, mobs and renderers, the thrown
- * spear, commands, voidwater, End biomes and surface rules. All tests share one player and level,
- * so held items, spawned entities and open menus carry over between them.
+ * spear, commands, voidwater, End biomes under several seeds and surface rules. All tests share one
+ * player and level, so held items, spawned entities and open menus carry over between them.
  */
 package net.prideza;
 
@@ -63,6 +63,24 @@
 	 * Returns the generator of the END level stem that Launcher.start registers.
 	 */
 	NoiseBasedChunkGenerator end() { return (NoiseBasedChunkGenerator) server.registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END).generator(); }
+	/**
+	 * Samples the END biome source every 16 blocks from -2000 to 2000 with the given seed, which
+	 * is 251 by 251 = 63001 points, and returns the biome at each point keyed by its x and z.
+	 * Wherever warped_garden replaces highlands it must also replace midlands.
+	 */
+	Map<List<Integer>, Holder<Biome>> sample(long seed) {
+		var source = end().getBiomeSource();
+		var s = new RandomState(null, null, seed).sampler();
+		assertEquals(seed, ((SamplerHooks) (Object) s).getSeed());
+		var map = new HashMap<List<Integer>, Holder<Biome>>();
+		for (int x = -2000; x <= 2000; x += 16)
+			for (int z = -2000; z <= 2000; z += 16) {
+				map.put(List.of(x, z), source.getNoiseBiome(x, 0, z, s));
+				if (TheEndBiomes.pick(Biomes.END_HIGHLANDS, x, z, s).equals(biome("warped_garden")))
+					assertEquals(biome("warped_garden"), TheEndBiomes.pick(Biomes.END_MIDLANDS, x, z, s));
+			}
+		return map;
+	}
 	@Test
 	void registries() {
 		// Each stream becomes its count, in this order: mod blocks, blocks whose item has the same
@@ -208,22 +226,11 @@
 	}
 	@Test
 	void biomes() {
-		var source = end().getBiomeSource();
-		var s = new RandomState(null, null, 42).sampler();
-		assertEquals(42, ((SamplerHooks) (Object) s).getSeed());
-		var n = new HashSet<>();
-		// Samples every 16 blocks from -2000 to 2000, which is 251 by 251 = 63001 points. Every
-		// possible biome must occur, and wherever warped_garden replaces highlands it must also
-		// replace midlands.
-		for (int x = -2000; x <= 2000; x += 16)
-			for (int z = -2000; z <= 2000; z += 16) {
-				n.add(source.getNoiseBiome(x, 0, z, s));
-				if (TheEndBiomes.pick(Biomes.END_HIGHLANDS, x, z, s).equals(biome("warped_garden")))
-					assertEquals(biome("warped_garden"), TheEndBiomes.pick(Biomes.END_MIDLANDS, x, z, s));
-			}
-		assertEquals(source.possibleBiomes(), n);
+		var map = sample(42);
+		// Every possible biome must occur.
+		assertEquals(end().getBiomeSource().possibleBiomes(), new HashSet<>(map.values()));
 		// The origin keeps the vanilla The End biome.
-		assertEquals(Biomes.THE_END, source.getNoiseBiome(0, 0, 0, s).unwrapKey().get());
+		assertEquals(Biomes.THE_END, map.get(List.of(0, 0)).unwrapKey().get());
 	}
 	@Test
 	void surfaceRules() {
@@ -235,4 +242,18 @@
 			assertEquals(old.apply(Biomes.END_HIGHLANDS, d), rule.apply(Biomes.END_HIGHLANDS, d));
 		}
 	}
+	@Test
+	void biomeSeeds() {
+		// The same seed must give the same map again.
+		var first = sample(42);
+		assertEquals(first, sample(42));
+		for (long seed : new long[] { 7, -1, 123456789 }) {
+			var map = sample(seed);
+			// Every seed must keep every possible biome and The End at the origin.
+			assertEquals(end().getBiomeSource().possibleBiomes(), new HashSet<>(map.values()));
+			assertEquals(Biomes.THE_END, map.get(List.of(0, 0)).unwrapKey().get());
+			// The seed must matter, so no other seed reproduces the map of 42.
+			assertNotEquals(first, map);
+		}
+	}
 }
